Starting a video from the list is not clean when something goes wrong. If the file cannot be opened, the player that was just created stays in the shared player slot. It is never prepared and never released until another video is chosen. If preparation fails later, the dead player also stays there, and the progress pollers keep asking it whether it is playing. The prepared listener is attached only after preparation has started. A failed start should release everything it created and leave the slot empty, the same as when no surface is available.

The default kind of `TaskRunnable` switches playback to the video at `currentPlayIndex[0]`. It releases and clears whatever sits in the `MediaPlayer[]` slot. Then, if the `TextureView` is available, it creates a new player and stores it in the slot straight away. After that it wraps the surface texture in a `Surface`, hands it to the player and releases the `Surface`. Last, it calls `setDataSource`, `prepareAsync` and then `setOnPreparedListener(new MediaPreparedListener(3))`. Every step runs inside one `try`, and the `catch` only prints the stack trace.

The first weakness is where the slot gets written. The new player goes into `((MediaPlayer[]) view)[0]` before anything that can fail. If `setDataSource` throws, the `catch` logs it and the slot still holds a player that has a surface attached and no data source. For example, this happens when the file at index 2 was deleted after the list was built, so opening it throws an `IOException`. Nothing ever prepares or releases that player. The only code that releases it is the release step at the top of the next run of this kind, so if the user never picks another video it lingers. The pollers of kinds 2 and 3 read the same slot, and they keep polling a player that will never play. The comment above the surface check says the slot stays null when nothing can play, but that holds only when the surface is missing, not when setup fails.

The second weakness is the `Surface`. It is released right after `setSurface`. If `setSurface` itself throws, the `Surface` built just before it is never released.

The third is the order of `prepareAsync` and `setOnPreparedListener`. MediaPlayer delivers its events through a handler, either on the looper of the thread that created it or on the main looper. On the main thread, setting the listener right after `prepareAsync` happens to work, because the prepared message cannot be handled until this method returns. If this runnable ever runs on a thread without a looper, the event goes to the main looper and can arrive before the listener is set. The video would then never start. The documented order is to attach listeners first, and doing so costs nothing here.

The fourth is asynchronous failure. No error listener is set, so a file that opens but cannot be decoded puts the player into its error state while it still sits in the slot. A poller that calls `isPlaying` on it is calling a method that is not valid in that state.

The fix stays inside the default kind. I build the player in a local variable. I create it inside the `try` so that a runtime failure from the constructor is still caught as it is today. I attach the prepared listener and a new error listener, call `prepareAsync`, and only then store the player in the slot. The `catch` keeps logging without rethrowing, and it also releases the local player if one was created, so a failed setup leaves the slot null. The `Surface` release moves into a `finally`, which covers both the success path and a throw from `setSurface`. The existing comment about the player keeping its own buffer producer moves with it.

I considered keeping the early write to the slot and having the `catch` release and null it. That works for synchronous failures, but it still exposes a half-built player to the pollers while setup is under way, and it does nothing for the listener order or for errors reported later. Publishing the player only once preparation has been requested is simpler to reason about.

For later errors I add a small private static helper that returns a `MediaPlayer.OnErrorListener` bound to the slot. On error it clears the slot, but only if the slot still holds that same player, so a newer run's player is never wiped out. It then releases the failing player and returns true. Returning true means no completion callback follows the error, which is what I want for a player that is being thrown away. If an older player reports an error after another run has replaced it, that player has already been released. A second `release()` call is harmless on MediaPlayer. I name the third callback parameter `code` so it does not shadow the `extra` field.

The class comment at the top needs one more sentence: a start that fails leaves the slot empty. The release comment and the range check that skips out-of-range indexes stay as they are. Callers see one difference. After a failed or erroring video, `mp[0]` in the action listener's array becomes null instead of a dead player. The slot already starts out null, and it stays null when the surface is unavailable, so code that reads the slot probably copes with null already. The kind 2 and kind 3 pollers do, because they check for null before calling `isPlaying`.

A test should cover three cases. A missing file at a valid index should leave the slot null and the previous player released. A playable file should leave a prepared listener in place before preparation completes and the player in the slot. A player that reports an error should end up released with the slot cleared, while an error from a player that has already been replaced should leave the current player alone.

@@ -4,7 +4,8 @@
  * view's on-screen bounds. Kinds 2 and 3 poll a MediaPlayer held in a one-element array, map its
  * position onto a 0–1000 SeekBar scale, and repost themselves through a Handler. Other kinds
  * release the current player and start preparing the video at the chosen index onto a TextureView
- * surface. The arrays let the index and player be shared and replaced across runs.
+ * surface; a player whose setup or preparation fails is released and leaves the slot empty. The
+ * arrays let the index and player be shared and replaced across runs.
  */
 package app.popup;
 
@@ -121,24 +122,56 @@
                         mediaPlayer[0] = null;
                     }
                     TextureView videoSurface = (TextureView) extra;
-                    // Without an available surface texture, the slot stays null and nothing plays.
+                    // Without an available surface texture, or when setup fails, the slot stays null
+                    // and nothing plays.
                     if (videoSurface != null && videoSurface.isAvailable()) {
+                        MediaPlayer player = null;
+                        Surface surface = null;
                         try {
-                            ((MediaPlayer[]) view)[0] = new MediaPlayer();
-                            Surface surface = new Surface(((TextureView) extra).getSurfaceTexture());
-                            ((MediaPlayer[]) view)[0].setSurface(surface);
+                            player = new MediaPlayer();
+                            surface = new Surface(videoSurface.getSurfaceTexture());
+                            player.setSurface(surface);
+                            player.setDataSource(nextVideo.getAbsolutePath());
+                            // Listeners go on before prepareAsync, so no event can arrive unheard.
+                            player.setOnPreparedListener(new MediaPreparedListener(3));
+                            player.setOnErrorListener(clearOnError(mediaPlayer));
+                            player.prepareAsync();
+                            // The slot only ever holds a player whose preparation has been requested.
+                            mediaPlayer[0] = player;
+                        } catch (Exception e) {
+                            // Setup failures are logged and not rethrown; the half-built player is
+                            // released so it does not linger outside the slot.
+                            e.printStackTrace();
+                            if (player != null) {
+                                player.release();
+                            }
+                        } finally {
                             // The player keeps its own reference to the surface's buffer producer.
-                            surface.release();
-                            ((MediaPlayer[]) view)[0].setDataSource(nextVideo.getAbsolutePath());
-                            ((MediaPlayer[]) view)[0].prepareAsync();
-                            ((MediaPlayer[]) view)[0].setOnPreparedListener(new MediaPreparedListener(3));
-                        } catch (Exception e) {
-                            // Setup failures are logged and not rethrown.
-                            e.printStackTrace();
+                            if (surface != null) {
+                                surface.release();
+                            }
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Releases a player that reports an error and clears the slot, unless another run has already
+     * put a different player there.
+     */
+    private static MediaPlayer.OnErrorListener clearOnError(final MediaPlayer[] slot) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int code) {
+                if (slot[0] == mp) {
+                    slot[0] = null;
+                }
+                mp.release();
+                // Handled here, so no completion callback follows the error.
+                return true;
+            }
+        };
+    }
 }
